The masked constructor of ParsedPromptOutput and ParsedPromptOutput.copyWith only reach the fields from title to codeName. The constructor always sets the artist to "Demo Artist", although its comment gives artist a mask bit. Neither form accepts mood, planConfig or model. Callers that build or update a result this way should be able to supply these four fields too, under the same mask rule. Leaving one out or passing null should give the default in the constructor and keep the current value in copyWith. Existing calls, including ones from Java, must compile and behave as before.

The masked constructor takes title to codeName, then genreInput, promptInput, language, letter and the mask. It passes each of the first thirteen through pick, which returns the default when the bit is set and the argument otherwise. After those it hands over the literal "Demo Artist" and stops at letter. The comment says that bit 13 decides whether artist gets its default, but there is no artist argument to take instead. So bit 13 has no effect, and mood, planConfig and model always end up with whatever the primary constructor defaults to.

copyWith has the same gap. Its parameters end at codeName and mask, and its from.copy call ends at codeName, so the other fields are always carried over from the source object. Someone who wants to set the model while updating the title needs a second, ordinary copy call after the masked one. That is awkward in an API whose purpose is to describe a partial update in one call.

The natural extension is four more nullable parameters after mask in both places, with numbering that follows the field order. artist already has number 13. genreInput, promptInput, language and letter occupy 14 to 17, so mood, planConfig and model become 18, 19 and 20. I put the parameters after mask, not beside codeName, because existing calls pass everything by position. Inserting a parameter in the middle would shift the mask and break every one of them.

The masks in use today decide how the new bits must behave. The parsing code calls copyWith with values such as 262142 and 262135, which cover bits 0 to 17 only, so bits 18 to 20 are clear. Under the plain pick rule, a clear bit means that the argument is taken, and a null argument then fails on value!!. If I sent mood through pick unchanged, each of those calls would throw. The new fields therefore need a gentler rule: null counts as a request to keep the value, and a non-null argument obeys the mask as usual.

I put that rule in a small private helper beside pick, called pickOrKeep, and leave pick itself alone. Relaxing pick for every field would be shorter, but it would also turn a clear bit with a null title from a failure into a silently kept value, which changes the existing contract. Ignoring the mask for the new fields would be simpler too, but then the documented bit for artist would still mean nothing.

Take copyWith with a new title, nulls for the rest and mask 262142. Today it replaces the title and keeps everything else. With the new parameters omitted, all four are null, so artist, mood, planConfig and model still come from the source object. Now take the constructor with mask 8191 and artist "Someone". Today that artist cannot be passed, and the result is "Demo Artist". Afterwards bit 13 is clear in 8191, so the result carries "Someone". With mask 16383, bit 13 is set and the default wins, even though an artist is given.

That last case also matters for copyWith: a caller who reuses 262142 and adds an artist sees no change, because bit 13 is set, whereas a mood passed with the same mask is applied. This follows the mask rule, but it can surprise people, so both comments must state the bit numbers. They should also say that genreInput to letter are not governed by bits 14 to 17. Kotlin callers can omit the new parameters through their defaults. For Java callers, JvmOverloads keeps the shorter signatures available on both the constructor and copyWith.

A test should pin down that the 262142 call keeps all four fields of a source object that has non-default values in them. It should also set each new field alone, once with its bit clear and once with it set, in both forms. Finally, it should check that a clear bit with a null artist gives "Demo Artist" in the constructor and the source's artist in copyWith, while a clear bit with a null title still fails.

@@ -27,32 +27,51 @@
 ) {
     /**
      * The compiled form of a call that leaves some fields to their defaults: bit i of [mask] set
-     * gives field i (title = 0 ... codeName = 12, artist = 13) its default instead of the argument.
+     * gives field i (title = 0 ... codeName = 12, artist = 13, mood = 18, planConfig = 19,
+     * model = 20) its default instead of the argument. The last four may be left out: null gives
+     * their default as well. genreInput ... letter (14 ... 17) are always taken from the arguments.
      */
+    @JvmOverloads
     constructor(
         title: String?, genre: String?, bpm: String?, prompt: String?, coverArtPrompt: String?,
         coverArtNoLabelPrompt: String?, sfx: String?, vocals: String?, vocalsStructured: String?,
         description: String?, keywords: String?, titleLocalized: String?, codeName: String?,
-        genreInput: String?, promptInput: String?, language: String?, letter: String, mask: Int
+        genreInput: String?, promptInput: String?, language: String?, letter: String, mask: Int,
+        artist: String? = null, mood: String? = null, planConfig: String? = null, model: String? = null
     ) : this(
         pick(mask, 0, title, ""), pick(mask, 1, genre, ""), pick(mask, 2, bpm, ""), pick(mask, 3, prompt, ""),
         pick(mask, 4, coverArtPrompt, ""), pick(mask, 5, coverArtNoLabelPrompt, ""), pick(mask, 6, sfx, ""),
         pick(mask, 7, vocals, ""), pick(mask, 8, vocalsStructured, ""), pick(mask, 9, description, ""),
         pick(mask, 10, keywords, ""), pick(mask, 11, titleLocalized, ""), pick(mask, 12, codeName, ""),
-        "Demo Artist", genreInput!!, promptInput!!, language!!, letter
+        pickOrKeep(mask, 13, artist, "Demo Artist"), genreInput!!, promptInput!!, language!!, letter,
+        pickOrKeep(mask, 18, mood, ""), pickOrKeep(mask, 19, planConfig, ""),
+        pickOrKeep(mask, 20, model, "")
     )
 
     companion object {
         private fun pick(mask: Int, bit: Int, value: String?, kept: String): String =
             if ((mask and (1 shl bit)) != 0) kept else value!!
 
-        /** The compiled form of copy(): bit i of [mask] set keeps field i of [from] (order as above). */
+        /**
+         * [pick] for the fields a call may leave out (artist, mood, planConfig, model): null counts
+         * as a set bit, so a mask that stops at bit 17 needs no change.
+         */
+        private fun pickOrKeep(mask: Int, bit: Int, value: String?, kept: String): String =
+            if (value == null) kept else pick(mask, bit, value, kept)
+
+        /**
+         * The compiled form of copy(): bit i of [mask] set keeps field i of [from] (order as above).
+         * artist, mood, planConfig and model are also kept when they are null or left out;
+         * genreInput ... letter (14 ... 17) are always kept.
+         */
         @JvmStatic
+        @JvmOverloads
         fun copyWith(
             from: ParsedPromptOutput, title: String?, genre: String?, bpm: String?, prompt: String?,
             coverArtPrompt: String?, coverArtNoLabelPrompt: String?, sfx: String?, vocals: String?,
             vocalsStructured: String?, description: String?, keywords: String?, titleLocalized: String?,
-            codeName: String?, mask: Int
+            codeName: String?, mask: Int, artist: String? = null, mood: String? = null,
+            planConfig: String? = null, model: String? = null
         ): ParsedPromptOutput = from.copy(
             title = pick(mask, 0, title, from.title), genre = pick(mask, 1, genre, from.genre),
             bpm = pick(mask, 2, bpm, from.bpm), prompt = pick(mask, 3, prompt, from.prompt),
@@ -63,7 +82,11 @@
             description = pick(mask, 9, description, from.description),
             keywords = pick(mask, 10, keywords, from.keywords),
             titleLocalized = pick(mask, 11, titleLocalized, from.titleLocalized),
-            codeName = pick(mask, 12, codeName, from.codeName)
+            codeName = pick(mask, 12, codeName, from.codeName),
+            artist = pickOrKeep(mask, 13, artist, from.artist),
+            mood = pickOrKeep(mask, 18, mood, from.mood),
+            planConfig = pickOrKeep(mask, 19, planConfig, from.planConfig),
+            model = pickOrKeep(mask, 20, model, from.model)
         )
     }
 }
